The camera builder's zoom setter handles out-of-range input badly. Any value outside [0,1] is stored as 0, so asking for more than full zoom, say zoom(1.5f) or positive infinity, opens the camera fully zoomed out. That is the opposite of what the caller asked for. Values above the range should be held at the maximum and values below it at the minimum. NaN should keep today's behaviour of leaving zoom unset, which also clears an earlier zoom. The documentation on the field, in build() and on zoom() should describe this behaviour.

Today zoom(float) checks `zoomLevel > 1 || zoomLevel < 0` and, if either holds, overwrites the argument with 0 before storing it. The javadoc and the inline comment both say this openly: zoom(1.5f) and zoom(-0.2f) both store 0. For the low side that is a sensible result, because 0 is the nearest legal value. For the high side it is not. A caller who asks for 1.5 wants as much zoom as the camera has, and gets none at all. The value lands at the far end of the range.

The cause is simply that a single fallback value serves both directions. The check groups "too big" and "too small" into one branch, so the fix is to split them. A value above 1 should become 1, and a value below 0 should become 0. This is ordinary clamping, and it matches what the field comment and the javadoc already promise about the legal range being [0,1].

NaN needs separate thought. It fails both comparisons today, so it is stored unchanged. build() then rejects it through `zoomLevel >= 0f && zoomLevel <= 1.f`, and no zoom reaches the config builder. In practice zoom(Float.NaN) acts as "clear the zoom", because it replaces any earlier value with something build() ignores. I want to keep that caller-visible behaviour but make it explicit rather than accidental. So NaN maps back to the unset sentinel instead of sitting in the field as NaN. Clamping NaN to either bound would invent a zoom the caller never asked for.

The sentinel -1 currently appears as a bare literal in the field initialiser, and the range bounds 0 and 1 appear as literals in both zoom() and build(). Once clamping has separate upper and lower branches, those numbers appear in more places. I am introducing private constants for the unset sentinel and for the two bounds so that the setter and build() cannot drift apart. They are private and static, so nothing outside the class is affected.

I am moving the mapping logic into a small private static helper that takes the requested value and returns what should be stored. zoom() then becomes a one-line assignment plus the fluent return, which keeps it shaped like the other setters in the builder. A second private helper answers whether a zoom is set, and build() uses it in place of its inline range test. The test stays the same, `zoomLevel >= MIN_ZOOM && zoomLevel <= MAX_ZOOM`, because after clamping the only value outside the range is the sentinel.

I considered the other shape the code suggests: keep the single branch and change its fallback from 0 to 1. That only moves the problem, because zoom(-0.2f) would then mean full zoom. I also considered rejecting out-of-range input by leaving the previous value untouched, the way most setters here ignore null. That breaks the documented fact that zoom(-0.2f) yields 0, which callers may rely on. Clamping keeps every in-range and below-range result identical and changes only the above-range case, which is the one that is wrong.

Here are some concrete values. zoom(1.5f) today stores 0, and build() calls configBuilder.zoom(0). Under the new lines it stores 1, and build() calls configBuilder.zoom(1). zoom(-0.2f) stores 0 before and after. zoom(0.4f) stores 0.4 before and after. zoom(Float.POSITIVE_INFINITY) today satisfies `> 1` and stores 0, but will now store 1. Negative infinity stores 0 in both versions. zoom(Float.NaN) today stores NaN, and after this change stores -1. In both cases build() passes no zoom, so the observable effect is unchanged.

Negative zero is a small corner. `-0f < 0f` is false, so -0f is stored as is both now and after the change. `-0f >= 0f` is true, so build() forwards it in both versions. Nothing changes there, and I am not going to normalise it, since the config builder probably treats it as zero anyway.

The unset default must survive untouched. When zoom() is never called, the field still starts at the sentinel value -1. The helper reports it as unset, and build() skips configBuilder.zoom exactly as before. Repeated build() calls read the field and do not modify it, so each Camera2 still sees the same zoom.

The comments have to follow the code. The field comment currently says -1 means unset and that zoom() always stores a value in [0,1] except NaN. It will now name the sentinel and say that NaN becomes the sentinel. The comment inside build() currently explains that only the default and NaN fail the check because other input becomes 0. That explanation stops being true, so I am replacing it with a note that the value has already been clamped. The javadoc on zoom() currently says out-of-range values become 0. It will say that values above 1 become 1, values below 0 become 0, and NaN clears an earlier zoom.

A unit test should check the stored results through build() for several inputs: 1.5f and positive infinity give 1, -0.2f and negative infinity give 0, 0.4f gives 0.4, and NaN gives no zoom call. It should also check that zoom(0.5f) followed by zoom(Float.NaN) leaves no zoom on the built camera, and that a builder without any zoom() call sends none. The zoom call is made on CameraConfigBuilder, so the test probably has to inspect the built config or use a spy on that builder.

The public signature of zoom(float) and its fluent return do not change, and no other setter is touched. The one behaviour difference a caller can notice is that values above 1 now give maximum zoom instead of minimum zoom.

@@ -72,10 +72,26 @@
     private Feature<FpsRange>           fpsFeature;
 
     /**
-     * -1 means zoom is unset. zoom() always stores a value in [0,1] except NaN, so without a
-     * zoom() call build() sends no zoom.
-     */
-    private float                       zoomLevel                     = -1.f;
+     * Sentinel stored in zoomLevel while no zoom has been requested.
+     */
+    private static final float          ZOOM_UNSET                    = -1.f;
+
+    /**
+     * Lower bound of the legal zoom range, meaning no zoom.
+     */
+    private static final float          MIN_ZOOM                      = 0.f;
+
+    /**
+     * Upper bound of the legal zoom range, meaning maximum zoom.
+     */
+    private static final float          MAX_ZOOM                      = 1.f;
+
+    /**
+     * ZOOM_UNSET means zoom is unset. zoom() clamps any other input into [MIN_ZOOM, MAX_ZOOM]
+     * and turns NaN back into ZOOM_UNSET, so without a zoom() call, or after zoom(NaN), build()
+     * sends no zoom.
+     */
+    private float                       zoomLevel                     = ZOOM_UNSET;
 
     /**
      * addConfig keeps this list in insertion order, with no nulls and no duplicates.
@@ -124,10 +140,9 @@
                 .configOperates(configOperators)
                 .displayOrientationOperator(displayOrientationOperator);
 
-        // if zoom  set correctly. take effect
-        if (zoomLevel >= 0f && zoomLevel <= 1.f) {
-            // Only the -1 default and NaN fail this check, because zoom() turns any other
-            // out-of-range input into 0.
+        // Only pass a zoom on when one has been requested.
+        if (isZoomSet()) {
+            // zoom() has already clamped the value into [MIN_ZOOM, MAX_ZOOM].
             configBuilder.zoom(zoomLevel);
         }
 
@@ -295,16 +310,37 @@
     }
 
     /**
-     * If you want to specify camera zoom value. The legal data is in [0,1]; values outside it become 0.
+     * If you want to specify camera zoom value. The legal data is in [0,1]; values above 1 become 1,
+     * values below 0 become 0, and NaN clears a zoom set earlier.
      */
     public CameraBuilder zoom(float zoomLevel) {
-        if (zoomLevel > 1 || zoomLevel < 0) {
-            // Out-of-range input becomes 0 rather than being rejected: zoom(1.5f) and zoom(-0.2f)
-            // both store 0. NaN fails both comparisons, is stored unchanged, and is then skipped
-            // by build().
-            zoomLevel = 0;
-        }
-        this.zoomLevel = zoomLevel;
-        return this;
+        this.zoomLevel = clampZoom(zoomLevel);
+        return this;
+    }
+
+    /**
+     * Maps a requested zoom onto the value kept in zoomLevel: zoom(1.5f) stores MAX_ZOOM,
+     * zoom(-0.2f) stores MIN_ZOOM and zoom(NaN) stores ZOOM_UNSET.
+     */
+    private static float clampZoom(float zoomLevel) {
+        if (Float.isNaN(zoomLevel)) {
+            // NaN is no zoom request at all, so it leaves zoom unset rather than picking a bound.
+            return ZOOM_UNSET;
+        }
+        if (zoomLevel > MAX_ZOOM) {
+            // Asking for more than the maximum gives the maximum, not the minimum.
+            return MAX_ZOOM;
+        }
+        if (zoomLevel < MIN_ZOOM) {
+            return MIN_ZOOM;
+        }
+        return zoomLevel;
+    }
+
+    /**
+     * True when zoomLevel holds a requested zoom rather than ZOOM_UNSET.
+     */
+    private boolean isZoomSet() {
+        return zoomLevel >= MIN_ZOOM && zoomLevel <= MAX_ZOOM;
     }
 }
